When the conversation list opens, it briefly claims there are no chats: the header counts 0 conversations and the "no conversations yet" message appears, even for someone with plenty stored. Only then does the real list replace it. The screen should make neither claim until the stored conversations have been read. A list that really is empty, including after the last delete, must still say so.

The screen starts with an empty state list and fills it from Repo.conversations.list() inside a LaunchedEffect. An effect only runs after the composition that contains it has been applied, so the first pass always sees an empty list. Both the header subtitle and the isEmpty() check read that list directly, and neither can tell "not read yet" from "read, and nothing there". The result is a false statement on every entry to the screen when any conversations are stored. It probably lasts about a frame if the read is quick, and longer if the read takes time.

With three stored conversations, the first pass today gives the subtitle "0 conversations" and the 💬 empty message, and once the effect has run it gives "3 conversations" and the cards. What I want is a first pass with a blank subtitle and nothing under the header, followed by the same "3 conversations" and cards. With nothing stored, the present code shows "0 conversations" and the message from the start. After the change they arrive once the read finishes, which is the first moment they are known to be true.

The missing fact is whether the load has happened, so I hold exactly that in a remembered boolean, set after addAll. Reading the repository inside remember would also fill the first pass, but it would put storage work into composition, and it would only compile if list() is an ordinary function, which still has to be checked. The flag works either way and leaves the load where it is. It is remembered alongside the list, so the two start afresh together whenever the screen enters composition anew.

The body needs some care. The tempting form is to show the empty message only when the list is both loaded and empty, and otherwise fall through to the LazyColumn. That would compose the LazyColumn with zero items on the first pass, and a scroll position restored on return from a chat would probably be clamped to the top before the items arrive. So I keep the isEmpty() branch as the outer condition and test the flag inside it: an unloaded list draws nothing there, and the LazyColumn still first appears with its items already present. For the subtitle I pass an empty string rather than null, because that is certain to suit a parameter that takes a string today.

Deleting the last conversation needs nothing extra. The flag stays true after the load, so an emptied list still gives "0 conversations" and the empty message at once. A test should hold back the repository read and check that neither the count nor the message is present before it completes. It should then cover three outcomes: some conversations stored, none stored, and one stored and then deleted. A check that the scroll position survives opening a chat and coming back would guard the branch order.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,11 +54,22 @@
     // A snapshot state list, so clear, addAll and remove recompose both the cards and the count in
     // the header subtitle.
     val conversations = remember { mutableStateListOf<Conversation>() }
+    // False until the first read is done. The effect below runs only after the first composition,
+    // so until then an empty list means "not read yet" and not "no conversations".
+    var loaded by remember { mutableStateOf(false) }
     // Read again each time the screen enters composition, so a chat just written shows on return.
-    LaunchedEffect(Unit) { conversations.clear(); conversations.addAll(Repo.conversations.list()) }
+    LaunchedEffect(Unit) {
+        conversations.clear()
+        conversations.addAll(Repo.conversations.list())
+        loaded = true
+    }
 
     Column(Modifier.fillMaxSize().background(BackgroundGradient)) {
-        GradientHeader(title = "ヤッピー · YappyJappy", subtitle = "${conversations.size} conversations") {
+        GradientHeader(
+            title = "ヤッピー · YappyJappy",
+            // Blank while loading, so the header never counts conversations it has not read.
+            subtitle = if (loaded) "${conversations.size} conversations" else "",
+        ) {
             IconButton(onClick = { nav.navigate("vocab") }) { Icon(Icons.AutoMirrored.Filled.MenuBook, "Vocab") }
             IconButton(onClick = { nav.navigate("settings") }) { Icon(Icons.Default.Settings, "Settings") }
             // A new random id per tap, so each tap opens a conversation id no existing chat has.
@@ -63,9 +77,12 @@
         }
 
         // Also reached after deleting the last conversation, since the check reads the same state
-        // list.
+        // list. While loading, this branch draws nothing. The LazyColumn is not composed without
+        // items in the meantime, as that could reset a restored scroll position.
         if (conversations.isEmpty()) {
-            EmptyState("💬", "まだ会話がありません", "Tap + to start a new chat")
+            if (loaded) {
+                EmptyState("💬", "まだ会話がありません", "Tap + to start a new chat")
+            }
         } else {
             LazyColumn(
                 Modifier.weight(1f),
